Month-based time steps have no way to say "the last day of the month": a negative day number silently lands in an earlier month. Let negative days count back from the month's end, with -1 as the last day, and let day 0 or any day the month lacks give no time. Entries of one month that fall on the same instant must yield a single time, including for existing steps.

The day handling in getTime only guards the upper side. It compares day with getActualMaximum and returns Long.MIN_VALUE when the month is too short, but anything below 1 passes that check and goes straight into the lenient calendar. For April 2023 and day -1 the comparison -1 > 30 is false, so the result is 00:00 on 30 March 2023, a time outside the month that was asked for. A month-end schedule therefore cannot be expressed with one day number: 31 skips the shorter months, and 28 is the last day only in most Februaries.

Negative numbers are the natural spelling for this, because they have no sensible meaning in the helper today and every positive day keeps its result. The month length is already worked out there, so I turn a negative day into a normal one by adding the length plus one, and then check both ends of the range. April 2023 with -1 becomes 30 and gives 30 April; February 2024 with -1 becomes 29. The alternative of clamping 31 to the month's length would change what existing steps return, since a day the month lacks is deliberately dropped at present.

The lower bound matters after the conversion as well. Day -31 in April turns into 0, which must mean "no such day" and not the last of March, and a plain 0 gets the same treatment. Both return Long.MIN_VALUE, the marker that sortedTimes already filters out.

Counting from the end brings a second problem: two different day numbers can now name the same date. With days 31 and -1, January yields the same instant twice, and sortedTimes at present only drops markers and sorts, so both copies remain in the array. DaysOfYearTimeStep takes a count of times minus one, so a repeated entry would probably shift such numbers. I drop repeats right after the sort, where equal values are neighbours, so the result for that January holds one entry for the 31st. This also affects steps that exist now: when clocks go forward, a time of day inside the skipped hour can resolve to the same instant as one an hour later, and TimesOfMonthDaylightSavingTimeStep sends its times through the same method. Such a pair becomes one time, which is right for a list of moments.

DaysOfMonthTimeStep passes its day numbers to getTime unaltered, so it needs nothing new for the arithmetic, but whether the constructors of the steps accept negative days still has to be checked. Tests should pin down -1 for February in a leap and a common year and for a 30-day month, -31 in April and day 0 giving the marker, and days 31 and -1 together giving one time in January and one in April. An ordinary positive day should also be covered, to show that its result stays put.

@@ -53,15 +53,19 @@
 
     /**
      * 00:00 of year, month (0-11), day plus timeOfDay milliseconds; Long.MIN_VALUE when the month
-     * has no such day.
+     * has no such day. A negative day counts back from the end of the month: -1 is the last day,
+     * -2 the day before it.
      */
     static long getTime(GregorianCalendar calendar, int year, int month, int day, int timeOfDay) {
         calendar.clear();
         calendar.set(year, month, 1);
-        // getActualMaximum gives this month's length in this year, e.g. 28 for February 2023. Day
-        // 30 then returns the marker, where the lenient calendar would otherwise roll over into
-        // March.
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return Long.MIN_VALUE;
+        // getActualMaximum gives this month's length in this year, e.g. 28 for February 2023.
+        int nrOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With 28 days, -1 becomes 28 and -28 becomes 1.
+        if (day < 0) day += nrOfDays + 1;
+        // Day 30 of that February returns the marker, where the lenient calendar would otherwise
+        // roll over into March; day 0 would likewise roll back into January.
+        if (day < 1 || day > nrOfDays) return Long.MIN_VALUE;
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // timeOfDay is split into fields, e.g. 5400000 ms gives hour 1, minute 30, second 0 and
         // millisecond 0.
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Collects the valid times into an ascending array, dropping the Long.MIN_VALUE markers.
+     * Collects the valid times into an ascending array, dropping the Long.MIN_VALUE markers and
+     * keeping a time that occurs more than once only once.
      */
     static long[] sortedTimes(long[] times) {
         int n = 0;
@@ -82,7 +87,14 @@
         for (long time : times) if (time != Long.MIN_VALUE) times[n++] = time;
         long[] res = Arrays.copyOf(times, n);
         Arrays.sort(res);
-        return res;
+        // Different entries can give the same time, e.g. days 31 and -1 in January, or two times of
+        // day around the hour skipped when daylight saving starts. Sorting has made them
+        // neighbours.
+        int distinct = 0;
+        for (long time : res) {
+            if (distinct == 0 || time != res[distinct - 1]) res[distinct++] = time;
+        }
+        return Arrays.copyOf(res, distinct);
     }
 
     private GregorianCalendar createCalendar() {
